The medicine-taker picker only ever grows its list of names. Each typed name is saved locally and on the server, and server names are merged into the local list. A misspelt name or someone who no longer takes medicine stays as a tag for good, with no way to get rid of it. Users should be able to long-press a tag and, after confirming, remove it from the list. The removal must survive reopening the screen even though the server still lists the name. Typing that name again later should bring it back.

Today the screen builds its tags from `personSet`, a copy of the `person_set` string set in the `eat_medicine_person` preferences. When the server list query succeeds, `QueryPersonCallback` adds every linkman that the set does not already contain. `SavePersonCallback` adds whatever `medicineName` was typed. Nothing ever takes a name out, so the tag list only grows. A typo made once is offered as a tag on every later visit.

Removing the name from `personSet` alone is not enough. The next time the screen opens, the query callback would see the name missing from the cache and, because the server still returns it, put it straight back. The only removal calls available belong to this screen's local cache; the file has no server call for deleting an address. So the removal has to be remembered locally as well.

I keep a second string set, `person_hidden_set`, in the same preferences file, held in memory as `hiddenSet`. The existing `person_set` key keeps its meaning and format, so data written by the current code still loads. In `initView` I read the hidden set next to the person set and copy it the same way, because the set returned by `getStringSet` must not be modified. I also strip hidden names from `personSet` right away, so an old cache entry cannot bring a removed name back before the query answers.

In the query callback the condition for a new name becomes "not in the cache and not hidden". I read the linkman into a local for the condition. As an example, take cache {A}, hidden {C} and server names A, B, B, C. Today the new names would be B, B, C, and the set would end as {A, B, C}, so C comes back. With the new check the new names are B, B, and the set ends as {A, B}. The comment on that loop and the class comment need to say this, so I update both.

Bringing a name back has to be possible without a separate screen. The natural point is the done button. When a user deliberately types a name and it passes the Chinese-or-English check, that is a clear request to use it. Before the save request fires, I take the name out of `hiddenSet` and commit, but only when it was actually hidden. Then the save callback can add it to `personSet` as it does now, and a later query will no longer skip it.

I do not unhide inside `SavePersonCallback`. That callback runs on any response, possibly after the activity has finished. The intent to restore exists at the moment of typing, not when the server answers.

For the gesture I use a long-click listener on each tag. A plain tap already returns the name and finishes, and that must not change. Long-press then opens an `AlertDialog` asking for confirmation, because a removed tag cannot be tapped back. The framework dialog and `DialogInterface` are in the platform library, so the only new lines outside the class body are two imports. On confirm, `removeName` drops the name from `personSet`, adds it to `hiddenSet`, commits both and rebuilds `savedNames` from `personSet`. It then refreshes the tag area and shows a long toast through `ToastHelper.showLong`, the same helper the file already uses. If the activity is already finishing, it does nothing.

The commit goes through a small helper that stores copies of both sets rather than the live fields. Handing preferences the same mutable instance that is later changed in place is fragile. The stored value and the in-memory field can end up being the same object, and the change may then not be recognised as one. I do not change the existing commits in the query and save callbacks. They keep writing `personSet` under the same key. Since my helper leaves a separate copy behind, their later writes still differ from what is stored.

Refreshing after a removal exposes two weaknesses in the present layout code. First, `addTagViews` only appends to `addEatMedicineAutoview`. Calling it a second time would duplicate every tag, so it now starts with `removeAllViews()`. Second, `updateViews` calls `showSuccessView` and decides which edit box to show from `savedNames`. When the last tag is removed, the layout switches from `addEatMedicineEditNodata` to `addEatMedicineEdit`. The done button reads whichever box matches `savedNames`, so anything already typed into the second box would silently be ignored.

I split `updateViews` into the one-time part, which replaces the loading view and shows `eatMedicineLl`, and a `refreshNameViews` method that picks the boxes and rebuilds the tags. That method can run again after a removal. Before hiding the box that is currently visible, it moves that box's text into the one being shown, but only if the target is empty, and then clears the source. On the first call both boxes are presumably empty, so nothing moves. If the layout happens to start with a box visible that then gets hidden, an empty box is simply cleared, which is harmless.

The other routes I considered are weaker. Deleting from `person_set` only would look fine until the screen reopens, as shown above. Filtering hidden names in `addTagViews` instead of keeping them out of `personSet` would let the save callback and the query disagree about what is cached. It would also put the layout code in charge of policy. Changing `person_set` into some richer format would break the stored data that existing installs rely on. A second key avoids all of this and is ignored by any code that does not know it.

Edge cases. Removing a name that the user is currently typing does not touch the edit box, and pressing done still unhides and uses it. Removing every name leaves `savedNames` empty, so the single box is shown and the typed text moves into it. A hidden name that the server keeps returning stays out across any number of reopens. Tag order still follows the `HashSet` copy, so it may reshuffle after a removal. The existing comment on `addTagViews` already says the order is not meaningful. The tap behaviour, the result code 1000, the `eatmMedicineName` extra and the two validation toasts all stay as they are. The static `start` entry point that the drug administration screen calls does not change either.

Here is a concrete run. The cache holds {Li, Wang} and the server returns Li and Wang. The user long-presses Wang and confirms. `person_set` becomes {Li} and `person_hidden_set` becomes {Wang}, and one tag remains. On reopening, the query sees Wang, finds it hidden and leaves the cache at {Li}. Today the same run would restore Wang on reopen. Later the user types Wang and presses done. The hidden set becomes empty, the result returns Wang as before, and the save callback adds it to the cache again.

A test should cover several things. A confirmed long-press must persist the removal under both keys, and the query must not re-add a hidden server name. Refreshing after removal must not duplicate tags. Removing the last tag must carry typed text into the first box. Typing a hidden name must clear it from the hidden set before the result is returned. Cancelling the dialog must leave both sets untouched.

The remaining work is the comments that the change makes false. The `savedNames` field comment says only the query callback fills the list; removal now rebuilds it too. The old `updateViews` comment described box switching that now lives in the new method. I rewrite both so they describe the new behaviour.

@@ -9,7 +9,9 @@
 package com.caldenex.askxywy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,7 +63,8 @@
 
     /**
      * Names shown as tags; it stays empty until the query callback copies the cached set into it,
-     * and its emptiness decides which edit box is shown and read.
+     * is rebuilt from the cached set whenever the user removes a name, and its emptiness decides
+     * which edit box is shown and read.
      */
     private List<String> savedNames = new ArrayList<>();
     private QueryPersonCallback personQueryCallback;
@@ -74,6 +77,11 @@
     private Set<String> personSet = new HashSet<>();
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Names the user removed from the tag list. They stay out of the cached set even when the
+     * server list still contains them, until the user types the same name again.
+     */
+    private Set<String> hiddenSet = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +101,49 @@
     }
 
     /**
-     * Replaces the loading state: with at least one saved name the second edit box and the tag
-     * container are shown and the first box hidden, and with none only the first box is shown.
+     * Replaces the loading state and lays out the edit boxes and tags for the current names.
      */
     private void updateViews() {
         showSuccessView();
         eatMedicineLl.setVisibility(View.VISIBLE);
+        refreshNameViews();
+    }
+
+    /**
+     * With at least one saved name the second edit box and the tag container are shown and the
+     * first box hidden, and with none only the first box is shown. Text typed into the box being
+     * hidden moves to the box being shown, so switching layouts after a removal loses nothing.
+     */
+    private void refreshNameViews() {
         if (!savedNames.isEmpty()) {
+            if (addEatMedicineEdit.getVisibility() == View.VISIBLE) {
+                moveText(addEatMedicineEdit, addEatMedicineEditNodata);
+            }
             addEatMedicineEdit.setVisibility(View.GONE);
             addEatMedicineEditNodata.setVisibility(View.VISIBLE);
             addEatMedicineLl.setVisibility(View.VISIBLE);
         } else {
+            if (addEatMedicineEditNodata.getVisibility() == View.VISIBLE) {
+                moveText(addEatMedicineEditNodata, addEatMedicineEdit);
+            }
             addEatMedicineEdit.setVisibility(View.VISIBLE);
             addEatMedicineEditNodata.setVisibility(View.GONE);
             addEatMedicineLl.setVisibility(View.GONE);
         }
         addTagViews();
+    }
+
+    /**
+     * Copies typed text into the box about to be shown unless that box already holds text, then
+     * clears the box about to be hidden.
+     */
+    private void moveText(EditText from, EditText to) {
+        String text = from.getText().toString();
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(to.getText().toString())) {
+            to.setText(text);
+            to.setSelection(text.length());
+        }
+        from.getText().clear();
     }
 
     private void initView() {
@@ -122,6 +157,10 @@
         // HashSet before any names are added to it.
         personSet = prefs.getStringSet("person_set", new HashSet<String>());//取得String类型的set
         personSet = new HashSet<>(personSet);
+        // Names the user removed earlier; copied for the same reason as the person set.
+        hiddenSet = new HashSet<>(prefs.getStringSet("person_hidden_set", new HashSet<String>()));
+        // A removed name must not come back from a cache entry written before its removal.
+        personSet.removeAll(hiddenSet);
         prefsEditor = prefs.edit();
         personQueryCallback = new QueryPersonCallback();
         personSaveCallback = new SavePersonCallback();
@@ -162,6 +201,11 @@
                         // The save request is fired and the screen finishes at once without
                         // waiting; the name reaches the local cache only when the save callback
                         // runs.
+                        // Typing a removed name again restores it, so later queries may merge it
+                        // and the save callback may cache it.
+                        if (hiddenSet.remove(medicineName)) {
+                            commitNameSets();
+                        }
                         XywyApi.addUserAddress(medicineName, personSaveCallback, false);
                         Intent intent = new Intent();
                         intent.putExtra("eatmMedicineName", medicineName);
@@ -180,10 +224,12 @@
     }
 
     /**
-     * Adds one rounded tag per saved name with 10 px margins on every side; names come from a
-     * HashSet copy, so tag order is not the order names were saved or received.
+     * Replaces the tags with one rounded tag per saved name with 10 px margins on every side;
+     * names come from a HashSet copy, so tag order is not the order names were saved or received.
+     * Tapping a tag returns its name, long-pressing it offers to remove the name.
      */
     public void addTagViews() {
+        addEatMedicineAutoview.removeAllViews();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -212,9 +258,59 @@
                         addEatMedicineEdit.setText(name);
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveName(name);
+                        return true;
+                    }
+                });
                 addEatMedicineAutoview.addView(textView, params);
             }
         }
+    }
+
+    /**
+     * Asks before removing a name, since a removed tag can only come back by typing it again.
+     */
+    private void confirmRemoveName(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除服药人“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeName(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a name from the cached set and remembers it as removed so the next server query does
+     * not add it back, then rebuilds the tags. Removing the last name switches to the single edit
+     * box. The server list itself is left as it is.
+     */
+    private void removeName(String name) {
+        if (isFinishing()) {
+            return;
+        }
+        personSet.remove(name);
+        hiddenSet.add(name);
+        commitNameSets();
+        savedNames = new ArrayList<>(personSet);
+        refreshNameViews();
+        ToastHelper.showLong(AddEatMedicineActivity.this, "已删除服药人");
+    }
+
+    /**
+     * Stores both name sets at once. Copies are stored so that later changes to the fields are
+     * not taken for values the preferences already hold.
+     */
+    private void commitNameSets() {
+        prefsEditor.putStringSet("person_set", new HashSet<>(personSet));
+        prefsEditor.putStringSet("person_hidden_set", new HashSet<>(hiddenSet));
+        prefsEditor.commit();
     }
 
     @Override
@@ -234,7 +330,8 @@
 
     /**
      * Handles the name-list query: on a response that fails the check only cached names are used;
-     * on success each contact name missing from the cache is added and the set committed once.
+     * on success each contact name missing from the cache and not removed by the user is added
+     * and the set committed once.
      * Every branch ends in updateViews, so the loading view is always replaced.
      */
     class QueryPersonCallback implements ResponseCallback {
@@ -250,9 +347,10 @@
                 List<String> newNames = new ArrayList<>();
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
                     for (int i = 0; i < data.getData().size(); i++) {
-                        // Example: cache {A} and server names A, B, B give new names B, B; adding
-                        // both to the set leaves {A, B}.
-                        if (!personSet.contains(data.getData().get(i).getLinkman())) {
+                        // Example: cache {A}, removed {C} and server names A, B, B, C give new
+                        // names B, B; adding both to the set leaves {A, B}, and C stays out.
+                        String linkman = data.getData().get(i).getLinkman();
+                        if (!personSet.contains(linkman) && !hiddenSet.contains(linkman)) {
                             newNames.add(data.getData().get(i).getLinkman());
                         }
                     }
